The downloaded-videos list cannot change a single row; every update redraws the whole list. Worse, whether the "downloading" summary row is shown is re-read from the live downloading folder every time RecyclerView asks for the row count. If the last transfer finishes before the screen is told, the row count drops with no matching notification, which can crash RecyclerView or bind rows to the wrong folders. The list should only change when it is told to. Updates should touch only the affected rows. Callers also need a way to drop a single deleted folder and to replace the downloading summary on its own.

Right now the adapter decides whether the downloading row exists by asking the downloading folder directly: it must be non-null and `getChildCount()` must be greater than zero. `getItemCount` applies this test live, and so does `getItemViewType` at position 0. `getVideoFolder` applies it through `getItemViewType(0)`. The data itself changes only through `setContent` and `addFolder`, and both end in `notifyDataSetChanged()`.

The trouble is that the downloading folder is not a snapshot. It is a live summary of transfers, and its child count changes whenever a transfer finishes. The comment on `addFolder` says so: the downloading row "may have gone with the transfer that made the new folders". So between the moment the last transfer finishes and the moment the caller gets round to `addFolder`, `getItemCount` already returns one less than the last number RecyclerView was given. RecyclerView does not allow that. A layout or scroll in that window can end with an inconsistency error or an index out of bounds. In a gentler case, position 0 is reported as a video folder while the holder on screen is still a downloading holder, and every folder index shifts by one.

Take 2 active children and 5 folders. `setContent` gives a count of 6: position 0 is the downloading row and positions 1 to 5 map to indexes 0 to 4. Once the two transfers finish, `getItemCount` returns 5 on its very next call without any notification. A click handled in that window goes through `getVideoFolder`, which now maps position 3 to index 3 instead of 2 and reports the wrong folder id to the listener.

The root cause is that the adapter has no memory of what it last told RecyclerView. I plan to record that. A boolean `downloadingRowShown` will hold whether the downloading row was present at the last notification. `getItemCount`, `getItemViewType` and `getVideoFolder` will read that boolean, through a small `headerCount()` helper that returns 1 or 0, instead of recomputing the live test. The live test moves into `shouldShowDownloadingRow()`, and it is evaluated only at the points where the adapter also notifies. The count and the view type of position 0 then change exactly when RecyclerView hears about it.

Once the recorded state exists, precise notifications become possible, which was the second weakness. A private `syncDownloadingRow()` compares the live test with the recorded flag. If the row should appear, it sets the flag and calls `notifyItemInserted(0)`. If the row should go, it clears the flag and calls `notifyItemRemoved(0)`. If the row stays, it calls `notifyItemChanged(0)`, so the summary is rebound and the holder's `infoChanged` reads the current rate, course name, count and speed. If the row stays absent, nothing is sent.

`setContent` keeps its full redraw. It replaces both sources at once, and a wholesale change is what `notifyDataSetChanged` is for. It just has to set `downloadingRowShown` from the live test before notifying, so the first count after it is right. The existing caller that passes an initial downloading folder and a folder list sees the same rows as before.

`addFolder` changes more. The order of operations matters. The new folders are appended, and `notifyItemRangeInserted` is issued at `headerCount() + start`, where `start` is the old list size. The header offset is still the recorded one, so the insert positions match what RecyclerView believes. Only after that does `syncDownloadingRow()` run to deal with position 0. After each notification, `getItemCount` equals the previous count plus or minus exactly what was announced. If `children` is empty, there is nothing to insert, but the downloading row is still synced, because a caller may well use `addFolder` just after a transfer ends.

Continuing the example with a single new folder: the recorded header is 1 and the list had 5 folders. The insert lands at position 6 and the count becomes 7. The sync then finds no children, clears the flag and removes position 0. The count becomes 6, with the six folders at positions 0 to 5. Under the present code the same call redraws everything, and the inconsistent window before it remains.

Two public methods fill the gaps the screen currently has to cover with `setContent`. `setDownloadingFolder` replaces only the summary, with null hiding the row, and then syncs. Since it syncs, calling it again with the same live object also works as a refresh after transfers start or finish. `removeFolder(String folderId)` looks for the first folder whose `getFolderId()` equals the id, removes it, announces `notifyItemRemoved(i + headerCount())` and returns whether it found one. I match by folder id because that is the identity the click listener already hands out. A screen that deletes a folder after a click can pass the same value back. `removeFolder` returns false when the list is still null, which is before `setContent`, or when the id is null. Unlike `addFolder`, it has a harmless answer in those cases.

I considered keeping the live test and calling `notifyDataSetChanged` more often, for example from the holder when `infoChanged` fires. That does not close the window: the count can still change between the transfer finishing and the next notification. It also keeps the full redraw I want to avoid. Another option is to snapshot the child count instead of a boolean. But only the zero/non-zero distinction affects positions, and the holder already reads the live folder for the numbers it shows, so a boolean is enough.

Edge cases. `onBindViewHolder` dereferences `downloadingFolder` whenever position 0 reports the downloading type. The flag is true only after a sync or `setContent` that saw a non-null folder, and passing null through `setDownloadingFolder` clears it, so that dereference stays safe. A row that is still recorded as shown after its children drop to zero binds with a zero count until it is synced. That is the correct stale-but-consistent state. `addFolder` with a non-empty list before `setContent` still throws on the null list, as its comment already requires. The click listener still drops clicks whose adapter position is negative. That matters more now, because removals run item animations instead of a rebind.

Some comments have to change so they do not become false. The file header says all three position methods apply the same live test and that setContent and addFolder redraw every row. The field comment on the downloading folder, the `getItemCount` example and the `addFolder` description need the same correction. The example in `getVideoFolder`'s comment, where position 3 gives index 2 with the row shown, still holds with the recorded flag.

A test should pin down these cases using a fake downloading folder whose child count can be changed. After `setContent` with 2 children and 5 folders, the count is 6. Dropping the children to 0 leaves the count at 6 and position 0 still of the downloading type. Then `addFolder` with one folder produces an insert at 6 followed by a removal at 0, for a final count of 6. `removeFolder` with an unknown id returns false and sends nothing. With the row shown, removing the folder at index 0 announces position 1. `setDownloadingFolder(null)` on a shown row announces a removal at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded video folders in a RecyclerView, sometimes preceded by one summary row for
  * transfers still in progress. The downloading row exists only at position 0, and only while the
- * downloading folder is non-null and has at least one child. getItemCount, getItemViewType and
- * getVideoFolder all apply that same test, so adapter positions map onto the folder list.
- * setContent and addFolder supply the data and redraw every row. Each bound object gets its holder
- * through bindView, and the holder implements the matching view interface's infoChanged. Clicks go
+ * downloading folder is non-null and has at least one child. That test is evaluated only when
+ * RecyclerView is notified, and its result is kept, so getItemCount, getItemViewType and
+ * getVideoFolder agree with what RecyclerView was last told even while transfers finish.
+ * setContent redraws every row; setDownloadingFolder, addFolder and removeFolder notify only the
+ * rows they touch. Each bound object gets its holder through bindView, and the holder implements
+ * the matching view interface's infoChanged. Clicks go
  * to two listener interfaces: one receives a folder id, the other only the tap on the downloading
  * row.
  */
@@ -46,9 +48,17 @@
      */
     private List<IVideoFolder> videoFolder;
     /**
-     * Summary of active transfers. Its row is hidden when this is null or has no children.
+     * Summary of active transfers. Its row is hidden when this is null or has no children at the
+     * last notification; see downloadingRowShown.
      */
     private IDownloadingFolder downloadingFolder;
+    /**
+     * Whether the downloading row was shown when RecyclerView was last notified. Row counts and
+     * view types are computed from this rather than from the live child count, because the
+     * downloading folder changes as transfers finish, and RecyclerView must only see the item
+     * count change together with a matching notification.
+     */
+    private boolean downloadingRowShown;
 
     private final Context mContext;
     private VideoFolderClickListener videoFolderListener;
@@ -105,29 +115,57 @@
      * gives index 3.
      */
     private IVideoFolder getVideoFolder(int position) {
-        int index = position;
-        if (getItemViewType(0) == VIEW_TYPE_DOWNLOADING) {
-            index = position - 1;
-        }
-        return videoFolder.get(index);
+        return videoFolder.get(position - headerCount());
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for active transfers plus one row per folder. For example, 2 active
-        // children and 5 folders give 6, while 0 children and 5 folders give 5.
-        return ((downloadingFolder != null && downloadingFolder.getChildCount() > 0) ? 1 : 0)
-                + (videoFolder != null ? videoFolder.size() : 0);
+        // One extra row while the downloading row is recorded as shown, plus one row per folder.
+        // For example, 2 active children and 5 folders give 6 after setContent. If those children
+        // then finish, the count stays 6 until the downloading row is synced and its removal is
+        // announced, after which it is 5.
+        return headerCount() + (videoFolder != null ? videoFolder.size() : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0
-                && downloadingFolder != null
-                && downloadingFolder.getChildCount() > 0)
+        if (position == 0 && downloadingRowShown)
             return VIEW_TYPE_DOWNLOADING;
         else
             return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * The live test for the downloading row: a non-null folder with at least one child.
+     */
+    private boolean shouldShowDownloadingRow() {
+        return downloadingFolder != null && downloadingFolder.getChildCount() > 0;
+    }
+
+    /**
+     * Offset between adapter positions and folder indexes: 1 while the downloading row is
+     * recorded as shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return downloadingRowShown ? 1 : 0;
+    }
+
+    /**
+     * Brings the downloading row in line with the live child count and tells RecyclerView exactly
+     * what happened at position 0: inserted, removed or changed. Nothing is sent while the row
+     * stays hidden.
+     */
+    private void syncDownloadingRow() {
+        boolean show = shouldShowDownloadingRow();
+        if (show && !downloadingRowShown) {
+            downloadingRowShown = true;
+            notifyItemInserted(0);
+        } else if (!show && downloadingRowShown) {
+            downloadingRowShown = false;
+            notifyItemRemoved(0);
+        } else if (show) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -140,16 +178,53 @@
         // new ArrayList<>(null) throws NullPointerException, so the folder list passed in must be
         // non-null.
         this.videoFolder = new ArrayList<>(videoFolder);
+        // Both sources are new, so the recorded state starts from the live test.
+        this.downloadingRowShown = shouldShowDownloadingRow();
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-null list from setContent. Redraws everything, since the downloading row may
-     * have gone with the transfer that made the new folders.
+     * Replaces only the downloading summary, leaving the folder rows in place. Passing null hides
+     * the downloading row. Passing the current folder again refreshes the row after transfers
+     * have started or finished.
+     */
+    public void setDownloadingFolder(IDownloadingFolder downloadingFolder) {
+        this.downloadingFolder = downloadingFolder;
+        syncDownloadingRow();
+    }
+
+    /**
+     * Needs a non-null list from setContent. The new folders are announced as an insertion at the
+     * end of the list. After that, the downloading row is synced, since it may have gone with the
+     * transfer that made the new folders.
      */
     public void addFolder(List<IVideoFolder> children) {
-        videoFolder.addAll(children);
-        notifyDataSetChanged();
+        if (!children.isEmpty()) {
+            int start = videoFolder.size();
+            videoFolder.addAll(children);
+            // Positions still use the recorded header, which is what RecyclerView knows.
+            notifyItemRangeInserted(headerCount() + start, children.size());
+        }
+        syncDownloadingRow();
+    }
+
+    /**
+     * Removes the first folder whose id equals folderId, for example after its videos have been
+     * deleted, and announces only that row. Returns false, changing nothing, when there is no
+     * list yet, folderId is null or no folder matches.
+     */
+    public boolean removeFolder(String folderId) {
+        if (videoFolder == null || folderId == null) {
+            return false;
+        }
+        for (int i = 0; i < videoFolder.size(); i++) {
+            if (folderId.equals(videoFolder.get(i).getFolderId())) {
+                videoFolder.remove(i);
+                notifyItemRemoved(headerCount() + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
